In the settings viewer, an item's id is the ordinal of its setting and nothing else. The application's settings are listed along with the chosen owner's, so if one setting is stored with two origins, both items carry the same id. Looking up the second by id then returns the first, with the wrong value and origin. Every item in a loaded list should have its own id, and lookup should return exactly that item. Ids of settings listed once must stay as they are. Items of the same setting should appear in a fixed order, by origin.

The id of an Item comes from load, which passes it.setting.ordinal.toLong() as the first constructor argument. That number identifies the setting, not the stored entry. The list can mix origins: the class comment says that the application's settings are shown with each owner's, and every Item carries an origin string for that reason. Nothing in load merges entries that belong to the same setting. If getStoredSettings(owner) returns a setting once for the application and once for the user, two items leave load with equal ids. I infer from the comment and the origin field that this can happen; how often it does depends on the store and still has to be checked.

The damage appears in getItem, which takes the first item whose id matches. Suppose a setting named SipPort has ordinal 7 and is stored with origin Application and value 5060, and with origin alice and value 5070. Under the present lines both items have id 7. If the store returns the application's entry first, getItem(7) always gives 5060, and no id at all leads to the item with 5070. A developer who opens the second row through its id would read the wrong value, which is bad in a screen whose only purpose is to show what is stored. A list that uses the id as a row key probably suffers too, because Compose lazy lists reject duplicate keys and stable ids in a RecyclerView must be unique.

The id therefore has to tell apart several items of one setting. I keep the ordinal in the low 32 bits and put the item's occurrence number, counted per setting from 0, above it. The first item of a setting keeps the plain ordinal, so a setting that is listed once has the same id as today. In the example the Application item keeps 7 and the alice item gets 7 + 4294967296, which is 4294967303. An ordinal is a non-negative Int, so the two parts cannot overlap, and the id remains a Long for anything that reads it.

Using the position in the list as the id would be simpler, but then an item's id would change with every letter typed into the filter. Deduplicating by setting would also make ids unique, yet it would hide stored entries that the viewer exists to show. Changing getItem to take an origin as well would break its present signature and would leave the duplicate ids in place for any list that uses them as keys.

The occurrence number is only as steady as the order in which it is counted. Today sortedBy compares names alone, so entries with equal names stay in whatever order the store returns them. If that order differed between two loads, the two SipPort items would swap ids. I therefore sort by name and then by the origin's text. This is the one change in order that a user can notice, and it affects only entries that share a name. In the example Application comes before alice, because the comparison is case-sensitive and capitals sort first.

The filter does not disturb the numbering. It looks only at the setting's name, so all entries of one setting pass or fail together, and typing "sip" leaves both ids as they were. Ids are not meant to be permanent across changes in the store, though: if an entry with an earlier origin appears, the later one moves up by one occurrence. That is acceptable, because getItem only searches the list that was loaded last.

A test should feed load a store with one setting under two origins, and check that the ids differ and that getItem returns the matching value and origin for each. It should repeat the check with the store's order reversed and with a filter set, expecting the same ids. One more case should pin that a setting stored once still has its plain ordinal as id.

@@ -15,9 +15,14 @@
 /**
  * The settings viewer: the settings stored for one owner (a user of the settings store, "" for
  * none; the application's settings are shown with each), narrowed by a text filter on the name.
+ * A setting stored with more than one origin has an item for each of them.
  */
 class SettingsViewerPresenter : AbstractPresenter() {
 
+    /**
+     * One stored setting. The [id] is unique within the list: items of the same setting that differ
+     * in their origin have different ids.
+     */
     class Item(val id: Long, val name: String, val type: String, val value: String, val origin: String)
 
     class AdapterData(val items: List<Item>) : List<Item> by items
@@ -45,14 +50,35 @@
         // thread while the list is being measured could be missed and never shown.
         .flowOn(Dispatchers.Main)
 
-    private fun load(owner: String, filter: String): AdapterData =
-        AdapterData(settings.getStoredSettings(owner)
+    private fun load(owner: String, filter: String): AdapterData {
+        val stored = settings.getStoredSettings(owner)
             .filter { it.setting.name.contains(filter, ignoreCase = true) }
-            .sortedBy { it.setting.name }
-            .map { Item(it.setting.ordinal.toLong(), it.setting.name, it.setting.type.toString(), it.value.toString(), it.origin.toString()) })
+            // By origin within a name: the ids must not depend on the order the store returns.
+            .sortedWith(compareBy({ it.setting.name }, { it.origin.toString() }))
+
+        // The number of items made so far for each setting, by the setting's ordinal.
+        val occurrences = mutableMapOf<Long, Int>()
+        return AdapterData(stored.map {
+            val ordinal = it.setting.ordinal.toLong()
+            val occurrence = occurrences[ordinal] ?: 0
+            occurrences[ordinal] = occurrence + 1
+            Item(
+                itemId(ordinal, occurrence),
+                it.setting.name,
+                it.setting.type.toString(),
+                it.value.toString(),
+                it.origin.toString()
+            )
+        })
+    }
+
+    /** The ordinal in the low 32 bits, the occurrence above: the first item's id is the ordinal. */
+    private fun itemId(ordinal: Long, occurrence: Int): Long =
+        ordinal or (occurrence.toLong() shl Int.SIZE_BITS)
 
     fun getCachedAdapterData(): AdapterData = cachedAdapterData
 
+    /** The item with this [Item.id] in the list loaded last, or null if there is none. */
     fun getItem(id: Long): Item? = cachedAdapterData.items.firstOrNull { it.id == id }
 
     fun setOwner(owner: String) {
